A failed login almost always shows the same "Váratlan hiba lépett fel" text, whatever actually went wrong. This covers an unreachable portal, an answer that is not JSON, and a success answer that carries no token. An empty response can probably even crash the login task outright. Empty e-mail or password fields are still sent to the portal. The user should get a message that says what went wrong, such as a connection problem, an unusable answer or a missing field. Genuine refusals from the portal must still show the portal's own message.

The login task builds the request, passes whatever `sh.makeServiceCall(url)` returns straight into `new JSONObject(...)`, and then looks at `hibakod`. Every failure except an explicit refusal ends in one of two ways. Either it lands in the combined catch for `JSONException | UnsupportedEncodingException`, which is empty, or it escapes entirely. In both cases `msgm` keeps its default "Váratlan hiba lépett fel". The user cannot tell a wrong network from a broken server answer. They also cannot tell either of those from a half-successful login.

The worst case is a missing response. `HttpHandler.makeServiceCall` probably returns null when the connection fails, as that kind of helper usually does. The org.json tokenizer dereferences its input while parsing, so `new JSONObject(null)` probably throws a NullPointerException. The catch clause covers neither of those types, so the exception leaves `doInBackground` and takes the app down instead of showing a message. I check the response for null or blank text before parsing. In that case I report "Nem sikerült kapcsolódni a szerverhez" and return false. A blank body gets the same treatment, because it carries nothing to parse either.

The JSON catch gets its own text, "A szerver érvénytelen választ adott". That is what an HTML error page or a truncated body produces. `UnsupportedEncodingException` gets a separate, empty catch that keeps the default message. UTF-8 is always present, so that branch is effectively dead. It still should not borrow the parse message.

The success branch currently uses `getString("token")`. When a `hibakod` of "1" comes without a token, that throws and the user sees the generic text even though the credentials were accepted. I test `jsonObj.has("token")` first and report "A szerver nem küldött azonosítót, próbáld újra" when it is absent. I deliberately use `has` and keep `getString` rather than switching to `optString` with an emptiness check. That way every answer that logged in successfully before still does, with exactly the same token value, including odd values. `belepve` and `token` are only set on that path, so `getbelepve` and `gettoken` give callers what they gave before. Login still sets 1 and the token that BeallitasActivity stores and the test reads.

The other gap sits on the main thread. Clicking with an empty e-mail or password still fires a request and waits for the portal's refusal. If the portal is down, the user gets a connection message for what is really a missing field. The click handler now reads both fields first. If the e-mail is blank after trimming, or the password is empty, it writes "Add meg az e-mail címet és a jelszót" into `feedback_szoveg` and starts no task. The trim is only used for the check. The e-mail is sent exactly as typed, so nothing changes about what reaches the portal. Before a real attempt, the handler clears the old feedback text so a stale message does not sit next to a new attempt. This is the same view `onPostExecute` writes to, so no new layout element is needed.

I considered mapping failures to several `hibakod` values instead. The only protocol this code knows is "1" for success and `msg` for everything else, and the refusal handling through `optString("msg", msgm)` already works. Inventing codes would mean guessing at the server. The portal's own message therefore stays the source for real refusals, and my texts cover only the cases where there is no usable answer.

Some examples. The reply {"hibakod":"1"} today throws in `getString`, is caught, and shows "Váratlan hiba lépett fel". With the new lines it shows "A szerver nem küldött azonosítót, próbáld újra", and `belepve` stays 0. A reply of "<html>500</html>" today shows the default text and afterwards shows "A szerver érvénytelen választ adott". The wrong-password reply {"hibakod":"0","msg":"Hibás e-mail cím vagy jelszó"} still shows its msg. An empty e-mail field now gives the field message without any request.

Two comments become false and need mending. The first is the class header, which says the main-thread step shows the portal's message. The second is the `Belepes` javadoc, which says any other answer shows "msg". The inline comment about `getString` throwing for a missing token also changes. A test should pin down three things: a null or blank response gives the connection text without crashing, a success answer without a token leaves `getbelepve()` at 0, and a normal success still sets 1 and the token.

@@ -1,7 +1,9 @@
 /*
  * Login screen. A click on belepes reads the e-mail and password fields and runs a Belepes task.
  * Its background step asks alap_vendeg.php in belepes mode, and its main-thread step either opens
- * BeallitasActivity or puts the portal's message into feedback_szoveg. A successful answer is kept
+ * BeallitasActivity or puts the reason for the failure into feedback_szoveg: the portal's message,
+ * or a text of its own when the portal cannot be reached or its answer is unusable. An empty field
+ * is reported before any request is made. A successful answer is kept
  * in the static belepve and token fields, which other classes read through getbelepve and gettoken
  * without an instance. The second button opens KedvencList, and this class does no login check
  * before it.
@@ -50,11 +52,23 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh task is made per click because an AsyncTask can be executed only once.
                 // The field text is read here on the main thread and passed in, instead of being
                 // read from the background.
-                mBelepes = new Belepes(((EditText) findViewById(R.id.email)).getText().toString(),
-                        ((EditText) findViewById(R.id.jelszo)).getText().toString());
+                String email = ((EditText) findViewById(R.id.email)).getText().toString();
+                String jelszo = ((EditText) findViewById(R.id.jelszo)).getText().toString();
+                TextView feedbackSzoveg = findViewById(R.id.feedback_szoveg);
+
+                // An empty field would only be refused after a round trip to the portal, or be
+                // reported as a connection problem when the portal is down, so it is caught here.
+                if (email.trim().isEmpty() || jelszo.isEmpty()) {
+                    feedbackSzoveg.setText("Add meg az e-mail címet és a jelszót");
+                    return;
+                }
+                // The previous attempt's message would otherwise stay visible during this one.
+                feedbackSzoveg.setText("");
+
+                // A fresh task is made per click because an AsyncTask can be executed only once.
+                mBelepes = new Belepes(email, jelszo);
                 mBelepes.execute((Void) null);
             }
         });
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Logs in with the e-mail and password. On hibakod 1 it keeps the token and opens the
-     * personal page; any other answer shows the answer's "msg".
+     * Logs in with the e-mail and password. On hibakod 1 with a token it keeps the token and opens
+     * the personal page; any other answer shows the answer's "msg". A missing or non-JSON answer,
+     * or a success answer without a token, shows a message that names that problem instead.
      */
     public class Belepes extends AsyncTask<Void, Void, Boolean> {
 
@@ -105,12 +120,24 @@
                 HttpHandler sh = new HttpHandler();
                 String url = "https://guestportal.example/_ujmobilapp/alap_vendeg.php?mode=belepes&email="
                         + URLEncoder.encode(mEmail, "UTF-8") + "&jelszo=" + URLEncoder.encode(mJelszo, "UTF-8");
-                JSONObject jsonObj = new JSONObject(sh.makeServiceCall(url));
+                String valasz = sh.makeServiceCall(url);
+
+                // No answer at all means the portal could not be reached. Parsing it would throw
+                // outside the catch below, and the user should rather check the connection.
+                if (valasz == null || valasz.trim().isEmpty()) {
+                    msgm = "Nem sikerült kapcsolódni a szerverhez";
+                    return false;
+                }
+                JSONObject jsonObj = new JSONObject(valasz);
 
                 // optString gives "" for a missing hibakod, so only an explicit "1" counts as
-                // success. If such an answer has no token, getString throws, the catch is taken
-                // and the default message is shown.
+                // success. Such an answer without a token cannot be used later, so it is
+                // reported as a failed login and belepve stays unset.
                 if (jsonObj.optString("hibakod").equals("1")) {
+                    if (!jsonObj.has("token")) {
+                        msgm = "A szerver nem küldött azonosítót, próbáld újra";
+                        return false;
+                    }
                     token = jsonObj.getString("token");
                     belepve = 1;
                     return true;
@@ -119,7 +146,11 @@
                 // {"hibakod":"0","msg":"Hibás e-mail cím vagy jelszó"} shows that msg.
                 msgm = jsonObj.optString("msg", msgm);
 
-            } catch (final JSONException | UnsupportedEncodingException e) {
+            } catch (final JSONException e) {
+                // The portal answered, but not with a JSON object, e.g. with an error page.
+                msgm = "A szerver érvénytelen választ adott";
+            } catch (final UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this keeps the default message.
             }
             return false;
         }
